UserInfo stores the profile values but leaves their meaning to the screens. Each screen decides for itself that sex code 1 means male, that an empty nick name or area counts as missing, and that the true name stands in for a null nick name. These small rules are easy to repeat slightly differently. The account class should answer these four questions itself, with exactly the results the screens get today. Existing getters and setters must keep working unchanged, and the JSON kept in user_info must gain no entries. Moving the screens over is separate work.

At present setSex, setNickName and setArea simply store what they are given, and nothing next to them says how the stored value should be read. The reading happens in the callers. The own-info adapter compares getSex() with a bare 1 and runs TextUtils.isEmpty over the nick name and the area, while the own-page fragment picks the nick name when it is not null and the true name otherwise. These are facts about the account, so they belong beside the fields.

I want four questions on the class: hasMaleSex, hasNickName, hasArea and displayName. The two presence tests are the same test on different strings, so they share one private helper, isFilled, instead of each spelling out null and empty. The code 1 becomes a private constant, SEX_MALE, because a caller that asks the question no longer needs the number. I prefer this to publishing constants and leaving the comparison outside, which would name the code but keep every screen repeating the comparison.

The names need care. The class Javadoc says the account is also kept as JSON in a preference. A JSON writer that works from getters would take isMale or getDisplayName for a property and start storing an extra entry. Which kind of writer is in use still has to be checked, but I need not depend on the answer: names that start with neither get nor is stay out of the way in both cases. I put that reason in the class Javadoc so that nobody tidies the names later. The constant is static, so it is not part of the account's data either.

The two rules about the nick name are not the same, and I keep them apart on purpose. The adapter treats an empty nick name as missing; the fragment tests only for null. With nickName "" and trueName "Tester", the fragment's expression gives "" today, and displayName gives "" too, while hasNickName gives false. With nickName null and the same true name, displayName gives "Tester". Building displayName on hasNickName would look neater, but the first case would then turn into "Tester", which is a change of behaviour and not a refactoring. The comment on displayName states the null rule plainly, so the difference does not look like an oversight.

For sex, code 1 gives true from hasMaleSex, and every other code gives false, just as the comparison with 1 does now. That includes 0, which is also what an absent value reads as. The adapter shows the female label for a missing sex today, and it would go on doing so after switching to the question. Whether a missing sex deserves its own label is a separate decision, so I only record the behaviour in the comment.

The helper uses plain String checks and not TextUtils. For null and "" it returns false and for "Harbin" true, the negation of what TextUtils.isEmpty returns. A string of one blank counts as filled under both, so I do no trimming. Staying with the language's own calls also spares the class an Android import and lets a test run on a plain JVM.

The accessors keep their names and bodies, so existing callers compile and get what they get now. One side effect deserves a look: public methods count towards the default serialVersionUID of a Serializable class, so an object stream written by an older build would not be read back unless an identifier is declared. Since the saved copy is JSON, Java serialisation probably only carries the object between screens of one build, but that should be confirmed. The settings adapter runs a similar emptiness test on the squared password; I leave it alone, since this is about how the profile is presented.

A test should pin down hasMaleSex for 0, 1 and 2, and hasNickName and hasArea for null, "" and a normal text. For displayName it should cover a set nick name, a null one with a true name, an empty one with a true name, and both null, which gives null. The empty case matters most, because it is the one a later simplification would break. A round trip through the JSON code that writes user_info should also show no new keys.

@@ -12,8 +12,16 @@
 /**
  * Account of the logged-in user: "user" of the login, register and user-info answers
  * (also kept as JSON in pref user_info).
+ * <p>
+ * The methods that answer a question about the account are not named get or is, so that a JSON
+ * writer that goes by getters does not store their results next to the fields.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The only code of sex that has a name here; every other code counts as not male.
+     */
+    private static final int SEX_MALE = 1;
 
     /**
      * A String id, so compare it with equals rather than ==.
@@ -107,6 +115,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for code 1. Code 0 gives false, and so does an absent sex, which reads as 0.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,12 +130,34 @@
         this.nickName = nickName;
     }
 
+    /**
+     * False for a null nick name and for an empty one.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
+    /**
+     * The name to show for the user: the nick name, or the true name if the nick name is null.
+     * An empty nick name is returned as it is, unlike in hasNickName. Null if both are null.
+     */
+    public String displayName() {
+        return nickName != null ? nickName : trueName;
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * False for a null area and for an empty one.
+     */
+    public boolean hasArea() {
+        return isFilled(area);
     }
 
     public String getSquaredPwd() {
@@ -146,4 +183,8 @@
     public void setGesturePwd(String gesturePwd) {
         this.gesturePwd = gesturePwd;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
